ProgressLayout puts its indicator over the content the moment the first job starts, even when that job finishes almost immediately. On short jobs the overlay becomes visible and then vanishes again, which reads as flicker and covers the screen for no benefit.

Screens should be able to set a `showDelay` in milliseconds, so that the indicator appears only if work is still outstanding once that time has passed. Overlapping jobs must keep sharing one indicator. Without a delay, everything must behave as it does today. If the layout is detached while still waiting, it should end up fully shown.

Today showProgress increments progressCount, and when the result is 1 it sets visibility to View.VISIBLE in the same call. It then starts a fade of "alpha" from 0f to 1f that lasts 1000L milliseconds. There is no step at which the layout asks whether the job is long enough to deserve an indicator. The decision is taken at the very start, when nothing is known about the duration of the job.

The opposite call is just as abrupt. When decrementAndGet returns 0, hideProgress cancels the animator, sets alpha to 0f and sets visibility to View.GONE. For a short job the user therefore gets an overlay that begins to fade in and is cut off. Even while its alpha is still low, the layout is VISIBLE and lies over the content, so it probably also takes part in layout and touch handling during that time.

Take a job of 120 milliseconds. Under the present lines the layout is VISIBLE from the start of the job, the fade covers only the first 120 of its 1000 milliseconds, and then the layout goes back to GONE. With showDelay set to 300L, the first showProgress only schedules the show. The hide at 120 milliseconds drops it, and visibility stays GONE throughout.

Callers could wait by themselves before calling showProgress, but that is the wrong place for it. Each caller would need its own timer, and each would have to remember whether its show had already happened before it could safely call hideProgress. ProgressLayout already has the one fact that matters, namely the number of unmatched shows, so the waiting belongs beside that counter.

A longer or slower fade would be another way to soften the flash, since the animator is already there. It would not solve the problem, because visibility would still change to VISIBLE at once, and long jobs would then show a faint indicator for longer. Giving the animator a start delay has a similar weakness: the layout would be VISIBLE during the wait, with whatever alpha it had before. Postponing the whole show, visibility included, is cleaner.

I make showDelay a public property whose default is 0L, and showProgress takes the delayed path only when the value is greater than 0L. The flat preview and profile setup bindings both hold a ProgressLayout, and such screens must not change unless they ask for it. With the default value the first showProgress still sets VISIBLE and starts the same 1000L fade within the call. An XML attribute would be convenient, but it needs a styleable declared in the resources, so a property is the smaller step. Data binding can probably set it through its setter anyway.

Counting stays as it is, and only the transition to 1 schedules anything. Suppose showDelay is 300L, one job starts at 0, a second starts at 100 and the first ends at 200. The count goes 1, 2, 1, so the scheduled show is neither repeated nor dropped, and the fade begins at about 300. If the last job ends at 800, hideProgress finds no waiting show, cancels the fade halfway and sets GONE, as it does now.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, because removal only works when the same instance is passed. A showPending flag records whether that Runnable is still waiting. The Runnable clears the flag before it starts the fade, so a later hide or detach does not mistake a show that has already happened for one that is still to come. Both paths call one private function for the fade, which keeps the immediate and the delayed show identical.

In hideProgress the waiting show has to be dropped in the branch where the count reaches 0. The remaining statements can run unconditionally: for a show that never happened they set alpha to 0f and visibility to GONE, and the next fade starts from 0f in any case. A show that follows such a hide waits for the full delay again, because it is a new transition to 1. Changing showDelay during a wait does not move the show already scheduled, and I state that in the property's comment.

Detaching needs more thought. onDetachedFromWindow calls end() on a running fade, which jumps to an alpha of 1f, and it leaves progressCount alone so that later hides still balance. If I merely removed the waiting Runnable there, the count would stay at 1 while nothing was left to show the layout. After being attached again, it would stay hidden for the rest of the job, and a second showProgress would not help, since it would raise the count to 2.

So a waiting show is completed on detach, in the same spirit as end(). With showDelay at 300L and a detach after 100 milliseconds, the callback is removed, alpha becomes 1f and visibility becomes VISIBLE. Alpha has to be set explicitly, because an earlier hideProgress may have left it at 0f. The matching hide then sends the layout to GONE in the usual way. Posting again on attach would also work, but it needs another override and has to guard against a second copy of the callback when showProgress runs before the first attach.

Tests should pin down the default first: with showDelay at 0L, visibility is VISIBLE as soon as showProgress returns. With 300L it must be GONE until the main looper has advanced that far, and it must stay GONE for good if the matching hide comes earlier. Further cases are the overlapping jobs above, a second show after a dropped one, and a detach during the wait followed by a hide. The comments that promise an immediate display also have to mention the delay, or they would be wrong whenever it is set.

@@ -12,7 +12,8 @@
 
 /**
  * A custom ViewGroup that allows us to display a progress indicator over
- * any existing content in the application.
+ * any existing content in the application. Set [showDelay] to keep short jobs
+ * from flashing the indicator.
  */
 class ProgressLayout : RelativeLayout {
     /**
@@ -21,6 +22,22 @@
      */
     private val progressCount = AtomicInteger()
     private var transparencyAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds to wait after the first showProgress call before the indicator appears. If all
+     * calls are matched by then, it never appears. With 0, the default, it appears at once. A new
+     * value does not affect a show that is already waiting.
+     */
+    var showDelay: Long = 0L
+
+    /**
+     * True while delayedShow is scheduled and has not run yet.
+     */
+    private var showPending = false
+    private val delayedShow = Runnable {
+        showPending = false
+        startFadeIn()
+    }
 
     /**
      * Programmatically creates a ProgressLayout for the given context.
@@ -63,33 +80,57 @@
         } else {
             View.inflate(context, R.layout.widget_progress_layout, this)
         }
-        // Hidden until the first showProgress.
+        // Hidden until the first showProgress, and until showDelay has passed if one is set.
         visibility = View.GONE
     }
 
     /**
      * Used to tell a ProgressLayout that the application would like to show a
      * progress indicator to the user. Calls are counted; the first one
-     * causes the ProgressLayout to display the progress indicator.
+     * causes the ProgressLayout to display the progress indicator, either
+     * at once or after showDelay milliseconds.
      */
     fun showProgress() {
         if (progressCount.incrementAndGet() == 1) {
-            visibility = View.VISIBLE
-            // Fades in from fully transparent to opaque over one second.
-            transparencyAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            transparencyAnimator?.duration = 1000L
-            transparencyAnimator?.start()
+            if (showDelay > 0L) {
+                showPending = true
+                postDelayed(delayedShow, showDelay)
+            } else {
+                startFadeIn()
+            }
         }
+    }
+
+    private fun startFadeIn() {
+        visibility = View.VISIBLE
+        // Fades in from fully transparent to opaque over one second.
+        transparencyAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        transparencyAnimator?.duration = 1000L
+        transparencyAnimator?.start()
+    }
+
+    /**
+     * Drops a delayed show that has not run yet.
+     *
+     * @return true if a show was waiting.
+     */
+    private fun cancelDelayedShow(): Boolean {
+        val wasPending = showPending
+        removeCallbacks(delayedShow)
+        showPending = false
+        return wasPending
     }
 
     /**
      * Used to tell a ProgressLayout that the application no longer needs to
      * show a progress indicator to the user. Once every call to showProgress
      * has been matched, the ProgressLayout removes the progress indicator
-     * that was previously displayed to the user.
+     * that was previously displayed to the user, or drops it if it is still
+     * waiting for showDelay to pass.
      */
     fun hideProgress() {
         if (progressCount.decrementAndGet() == 0) {
+            cancelDelayedShow()
             if (transparencyAnimator != null) {
                 transparencyAnimator?.cancel()
                 transparencyAnimator = null
@@ -103,10 +144,16 @@
 
     /**
      * Stops a running fade so the animator no longer drives a detached view. progressCount is not
-     * reset, so later hides still balance earlier shows.
+     * reset, so later hides still balance earlier shows. A delayed show that is still waiting is
+     * completed at once, just as end() completes a running fade.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (cancelDelayedShow()) {
+            // An earlier hideProgress may have left alpha at 0.
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
         if (transparencyAnimator != null) {
             transparencyAnimator?.end()
             transparencyAnimator = null
